The city picker handles failure badly. When the city request fails with a server error or a network error, the user gets a short toast and an empty or stale list, and the only way to try again is to leave the screen and come back. After a network error the loading dialog is not dismissed either. When the screen is opened without a parent id, it shows an empty list with no explanation and stays open. Wanted: failures offer a retry in place, a missing parent id is reported and the screen closes as cancelled, and callers get a supported way to open the picker for a result.

Today `loadData` reads the `parentID` extra with a default of -1. It sends the request only when the value is above -1. `flowHandler` then gets a message whose `what` is 1 for a reply or 2 for a failure. In the reply branch it calls `dismissLoadingDialog2()` first. If the state is 1, it refills `datas`. Otherwise it casts the payload to `S2cErrorInfo` and toasts its message, and only when that object is not null. The branch for `what` 2 shows the toast "提交异常！！" and does nothing else.

There are three concrete weaknesses in those lines. First, a failure is a dead end. The toast disappears after a moment, the list stays as it was, and nothing on the screen starts another load. The screen does reload in `onResume`, so the user's only way out is to leave and come back, which is a poor experience for a picker.

Second, the branch for `what` 2 never calls `dismissLoadingDialog2()`, unlike the reply branch. `doBusiness` probably shows that loading dialog when the request starts. If so, a network failure leaves it on screen over the list.

Third, when `parentID` is missing, the default of -1 fails the check `lParentID > -1`. No request goes out, and the activity sits on an empty list with no message. `startThis` starts the activity with `startActivity` and no extras. So anyone using it gets exactly that empty screen, and any city tapped would never reach them as a result anyway.

For failures I want a dialog instead of a toast. It stays up until the user decides what to do. "重试" calls `loadData()` again. "取消" keeps the current list if there is one. If the list is still empty, it closes the picker with `RESULT_CANCELED`, because an empty picker has nothing left to offer. For the server error, the message is the server's text when `errorInfo` and its message are present. Otherwise it is a generic "获取城市列表失败". Before, a null `errorInfo` silently produced nothing. The network branch keeps its existing text "提交异常！！" as the dialog message, and it now dismisses the loading dialog first, like the reply branch does.

I considered two simpler options. One is to put a retry row at the bottom of the list. The other is to set an empty view. Both need views that the `sel_province` layout probably does not have, and I do not want to change the layout for this. A retry row built in code and added as a footer would also take a list position of its own. The click listener reads `adapter.getItem(position)` directly, so it would have to change as well. An `AlertDialog` needs nothing but the platform and leaves the list and its click handling alone.

The dialog is kept in a field, `retryDialog`, so it can be managed. `showRetryDialog` dismisses any previous one before building a new one, so two failures in a row do not stack dialogs. `loadData` dismisses it at the start, so a resume or a retry that starts a fresh request never leaves an outdated error above the new loading state. `onDestroy` dismisses it before `super.onDestroy()` so the window is not leaked. `showRetryDialog` returns early when `isFinishing()` is true. A reply can arrive after the user has already backed out, and showing a dialog on a finishing activity is wrong.

For the missing parent id, the new `else` branch in `loadData` toasts "未指定省份，无法加载城市", sets `RESULT_CANCELED` and finishes. This is a deliberate change a caller would notice: opening the picker without the extra now closes it immediately instead of showing an empty list. The screens that open the picker, the address and bank screens, build their own intent to `SelCityActivity` and probably put `parentID` on it, since the list could never fill otherwise. They are unaffected. Values of 0 or more still go out unchanged. For example, parentID 12 is still sent as province id 12.

To give callers a real entry point, I add `startForResult(Activity, long parentID, int requestCode)`. It puts the id under the same `parentID` key and calls `startActivityForResult`. The key, the result code 200 and the result key "S2cSiteCityInfo" become public constants `EXTRA_PARENT_ID`, `RESULT_CITY_SELECTED` and `EXTRA_CITY`. Their values stay exactly as they were, so existing callers that use the literal strings and 200 keep working. The click listener and `loadData` use the constants from now on. `startThis` stays for compatibility but is marked deprecated. Its comment says why: without a parent id, the picker now closes at once.

The success path stays as it is. It still clears `datas`, fills it from `commonList`, and notifies the adapter. It does not need to touch the dialog, because `loadData` has already dismissed any earlier one before the request went out. `onResume` still reloads every time, and its comment remains true.

Edge cases. A server error while a list is already shown leaves that list intact, as before. "取消" just closes the dialog, and the user can still tap a city. A server error on the first load, with nothing shown yet, makes "取消" close the picker as cancelled. A tap on "重试" goes through `loadData`, so if the intent somehow lost its parent id it takes the same cancel path as a fresh start. A network failure followed by a resume dismisses the dialog in `loadData` and starts a new request.

Two examples. With no `parentID`, the present lines send nothing and show an empty list indefinitely. The new lines show the toast and return `RESULT_CANCELED` at once. With parentID 12 and a network failure (`what` 2), the present lines toast "提交异常！！" and leave the loading dialog probably still showing. The new lines dismiss the loading dialog and show a dialog with "提交异常！！". "重试" resends province id 12, and "取消" closes the picker because `datas` is empty.

A test should pin down the following. A missing extra finishes the activity with `RESULT_CANCELED`. A failure message (state other than 1, and `what` 2) leads to exactly one visible dialog, and two failures in a row still leave one. "重试" issues a new request with the same parent id. "取消" finishes only when `datas` is empty. A tap still returns 200 with the item under "S2cSiteCityInfo". `startForResult` puts the id under `parentID`.

I need three new imports: `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`. All are platform classes. The `Toast` import is still used in `loadData`. The handler no longer uses `mContext`, but that field belongs to the base class and stays.

@@ -7,7 +7,10 @@
  */
 package com.solvavo.res.ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,10 +40,26 @@
 	 * Request id for the city list, checked in flowHandler.
 	 */
 	private static final int GET_PROVINCE_REQUEST = 10001;
+	/**
+	 * Extra carrying the parent id whose cities are listed.
+	 */
+	public static final String EXTRA_PARENT_ID = "parentID";
+	/**
+	 * Extra under which the chosen city is returned.
+	 */
+	public static final String EXTRA_CITY = "S2cSiteCityInfo";
+	/**
+	 * Result code set when a city is chosen.
+	 */
+	public static final int RESULT_CITY_SELECTED = 200;
 	
 	private ListView lv_province;
 	SelCityAdapter adapter;
 	List<S2cSiteCityInfo> datas = new ArrayList<S2cSiteCityInfo>();
+	/**
+	 * Dialog offering to retry a failed load, kept so it can be replaced or dismissed.
+	 */
+	private AlertDialog retryDialog;
 	
 	AdapterView.OnItemClickListener selProvinceClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -50,9 +69,9 @@
 			S2cSiteCityInfo info = (S2cSiteCityInfo)adapter.getItem(position);
 			Intent it = new Intent();
 			Bundle bundle = new Bundle();
-			bundle.putSerializable("S2cSiteCityInfo", info);
+			bundle.putSerializable(EXTRA_CITY, info);
 			it.putExtras(bundle);
-			setResult(200, it);
+			setResult(RESULT_CITY_SELECTED, it);
 			finish();
 		}
 	};
@@ -84,16 +103,20 @@
 						adapter.notifyDataSetChanged();
 					}
 				} else {
-					// On a failed state, the server's error message is shown and the current list
-					// is kept.
+					// On a failed state, the server's error message (or a generic one) is shown in
+					// a dialog offering a retry; the current list is kept.
 					errorInfo = (S2cErrorInfo) bundle.getSerializable("data");
-					if (errorInfo != null) {
-						Toast.makeText(mContext, errorInfo.getMessage(), Toast.LENGTH_SHORT).show();
-					}
+					String message = "获取城市列表失败";
+					if (errorInfo != null && errorInfo.getMessage() != null) {
+						message = errorInfo.getMessage();
+					}
+					showRetryDialog(message);
 				}
 				break;
 			case 2:
-				Toast.makeText(mContext, "提交异常！！", Toast.LENGTH_SHORT).show();
+				// A network failure also closes the loading dialog and offers a retry.
+				dismissLoadingDialog2();
+				showRetryDialog("提交异常！！");
 				break;
 			default:
 				break;
@@ -118,18 +141,77 @@
 	}
 	
 	private void loadData() {
-		// A missing parentID gives the default -1, so no request is sent and the list stays empty.
-		// Any value of 0 or more is sent; for example, parentID 12 is sent as province id 12.
-		Long lParentID = getIntent().getLongExtra("parentID", -1);
+		// A missing parentID gives the default -1; the user is told and the screen closes as
+		// cancelled. Any value of 0 or more is sent; for example, parentID 12 is sent as province
+		// id 12. A pending retry dialog is dropped before a new load starts.
+		dismissRetryDialog();
+		Long lParentID = getIntent().getLongExtra(EXTRA_PARENT_ID, -1);
 		if(lParentID > -1){
 			C2sProvinceId idInfo = new C2sProvinceId();
 			idInfo.setFldProvinceID(lParentID);
 			Req req = new Req("http://api.example/restful/getCitys", "1", idInfo, 1);
 			Resp resp = new Resp(GET_PROVINCE_REQUEST, "", "com.solvavo.res.model.s2c.S2cSiteCityInfo", flowHandler);
 			doBusiness(req, resp);
-		}
-	}
-
+		} else {
+			Toast.makeText(this, "未指定省份，无法加载城市", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
+		}
+	}
+
+	/**
+	 * Shows a dialog with the failure message. Retrying loads again; cancelling keeps the current
+	 * list, or closes the screen as cancelled when there is nothing to choose from.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("选择城市")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (datas.isEmpty()) {
+							setResult(RESULT_CANCELED);
+							finish();
+						}
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
+	/**
+	 * Opens the picker for the cities under parentID; the chosen city comes back in
+	 * onActivityResult with RESULT_CITY_SELECTED under EXTRA_CITY.
+	 */
+	public static void startForResult(Activity activity, long parentID, int requestCode) {
+		Intent mIntent = new Intent(activity, SelCityActivity.class);
+		mIntent.putExtra(EXTRA_PARENT_ID, parentID);
+		activity.startActivityForResult(mIntent, requestCode);
+	}
+
+	/**
+	 * Starts the picker without a parent id, so it closes at once as cancelled.
+	 * @deprecated use {@link #startForResult(Activity, long, int)}.
+	 */
+	@Deprecated
 	public static void startThis(Context context) {
 		Intent mIntent = new Intent(context, SelCityActivity.class);
 		context.startActivity(mIntent);
@@ -150,6 +232,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissRetryDialog();
 		super.onDestroy();
 	}
 
